A feature whose biome set is null is meant to generate "in every biome". Today that really means every biome, nether and end biomes included. So any of the structures, lakes or ores registered here without a biome list would be placed in dimensions it was never built for. "Every biome" should mean every overworld biome. Each feature should still carry its own category bounds so a later one can opt in elsewhere. A biome listed by name must keep working as it does now, and the order in which features join a biome must not change.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and adds a feature's placed holder to the matching generation step whenever `registration.biomes()` is null or contains `event.getName()`. The null case is documented as "every biome". The check never looks at what kind of biome is loading. `BiomeLoadingEvent` fires for nether and end biomes as well as overworld ones, so a registration whose `GENERATE_BIOMES` is null joins all of them.

Nothing in this class ties a feature to a dimension. The stage and the biome name set are the only filters. A surface structure or a lake whose author left the biome list empty would end up in the generation lists of nether and end biomes. The underground ores and halls would too.

The event already exposes `getCategory()`, and `Biome.BiomeCategory` separates `NETHER` and `THEEND` from the overworld categories. That makes it a natural bound for the "every biome" case. I considered matching on the namespace or path of the biome name instead. That would only work for vanilla names and would miss modded nether or end biomes. Categories describe the biome itself. I also considered a single global check in the loop. I prefer a per-registration category set, so a later feature meant for the nether can declare that without touching the loop.

Semantics: `FeatureRegistration` gains a `categories` component placed between `biomes` and `placedFeature`. If `biomes` is non-null, the decision is exactly what it is today: the biome name must be in the set, and category plays no part. A name listed on purpose should never be overridden, and it keeps every explicit list behaving identically. If `biomes` is null, the biome qualifies when `categories` is null or contains the event's category. A null `categories` keeps the old "truly everywhere" meaning for anyone who wants it. I put this decision in a small `appliesTo` method on the record. The loop stays a single condition, and the rule can be exercised without building a whole event.

For the shared bound I add `OVERWORLD_CATEGORIES`, the complement of `NETHER` and `THEEND` within the enum. I wrap it unmodifiable because every registration shares the same instance. Static initialisation order matters here just as the existing comment says for the list. The registrations run `register(...)` during class initialisation and read this constant as an argument. If it were declared below them, they would all capture null, which would silently mean "all categories". So it sits directly under `FEATURE_REGISTRATIONS`, with a comment saying why. I leave `NONE` and `UNDERGROUND` inside the set. Overworld cave biomes may use `UNDERGROUND`, and dropping them would strip the underground halls and ores from those biomes.

Every existing registration is an overworld structure, lake or ore, so all nine pass `OVERWORLD_CATEGORIES` explicitly. Passing it at each call site is more verbose than a three-argument convenience constructor. It keeps the bound visible next to the stage and biome set, which is where someone adding a nether feature will look. The `register` helper is unchanged, and so are the registry names and the `RegistryObject` field names. The `REGISTRY` field keeps its name and type, so `ZekcraftBetaModFeatures.REGISTRY.register(bus)` in the main mod class compiles and behaves as before. `event.getName()` is still passed straight to `contains` for named sets, as it is now.

Examples. Take `minecraft:nether_wastes`, whose category is `NETHER`, and a feature with a null biome set. Under the current lines it is added to the nether biome's step list. Under the new lines `appliesTo` sees null `biomes`, checks `OVERWORLD_CATEGORIES`, finds no `NETHER`, and skips it. For `minecraft:plains` with category `PLAINS`, both versions add the same feature. Now take a feature whose set is `{minecraft:desert}`. When `minecraft:desert` loads, both versions add it. When `minecraft:plains` loads, both versions skip it. If someone lists `minecraft:basalt_deltas` by name, the new rule still adds the feature there despite the `NETHER` category, because named biomes win.

Order is untouched. The loop still iterates `FEATURE_REGISTRATIONS` in declaration order, and the declarations keep their order. So the three ores still join `UNDERGROUND_ORES` as average japanese tree leaves, brazil block, hard wood, which the features test probably depends on. Two comments become false and need mending. The record's javadoc describes only stage and a null-means-all biome set. The loop comment claims a null set means every biome.

A test should pin down `appliesTo` in four cases. A null set with an overworld category accepts. A null set with `NETHER` or `THEEND` rejects. A named set accepts its named biome in any category and rejects others. A null `categories` accepts everything. An additional check that `OVERWORLD_CATEGORIES` is non-null when the registrations are built would guard the ordering trap.

Three imports are needed: `java.util.EnumSet` and `java.util.Collections` for the constant, and `net.minecraft.world.level.biome.Biome` for the category type. Nothing else in the class changes.

@@ -1,6 +1,8 @@
 package net.mcreator.zekcraftbeta.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -17,6 +19,7 @@
 import net.mcreator.zekcraftbeta.world.features.ores.HardWoodFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -39,26 +42,38 @@
 	 * register() adds to this list, so declaring it later would leave it null on the first add.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	public static final RegistryObject<Feature<?>> CANCEROUS_HALLS = register("cancerous_halls", CancerousHallsFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CancerousHallsFeature.GENERATE_BIOMES, CancerousHallsFeature::placedFeature));
+	/**
+	 * Categories a feature with a null biome set may join: everything but the nether and the end.
+	 * Must also stay above the RegistryObject fields, or they would all capture null here.
+	 */
+	private static final Set<Biome.BiomeCategory> OVERWORLD_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND)));
+	public static final RegistryObject<Feature<?>> CANCEROUS_HALLS = register("cancerous_halls", CancerousHallsFeature::feature,
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CancerousHallsFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+					CancerousHallsFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MC_DONALDS = register("mc_donalds", McDonaldsFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, McDonaldsFeature.GENERATE_BIOMES, McDonaldsFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> POOP_MONSTER_CASTLE = register("poop_monster_castle", PoopMonsterCastleFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.UNDERGROUND_STRUCTURES, PoopMonsterCastleFeature.GENERATE_BIOMES, PoopMonsterCastleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, McDonaldsFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+					McDonaldsFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> POOP_MONSTER_CASTLE = register("poop_monster_castle", PoopMonsterCastleFeature::feature,
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, PoopMonsterCastleFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+					PoopMonsterCastleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> THE_SPINAL_STAIRCASE = register("the_spinal_staircase", TheSpinalStaircaseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, TheSpinalStaircaseFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, TheSpinalStaircaseFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
 					TheSpinalStaircaseFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PISS = register("piss", PissFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, PissFeature.GENERATE_BIOMES, PissFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, PissFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, PissFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SULFRIC_ACID = register("sulfric_acid", SulfricAcidFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, SulfricAcidFeature.GENERATE_BIOMES, SulfricAcidFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, SulfricAcidFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+					SulfricAcidFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> AVERAGE_JAPANESE_TREE_LEAVES = register("average_japanese_tree_leaves", AverageJapaneseTreeLeavesFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AverageJapaneseTreeLeavesFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AverageJapaneseTreeLeavesFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
 					AverageJapaneseTreeLeavesFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BRAZIL_BLOCK = register("brazil_block", BrazilBlockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BrazilBlockFeature.GENERATE_BIOMES, BrazilBlockFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BrazilBlockFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+					BrazilBlockFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> HARD_WOOD = register("hard_wood", HardWoodFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HardWoodFeature.GENERATE_BIOMES, HardWoodFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HardWoodFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+					HardWoodFeature::placedFeature));
 
 	/**
 	 * Keeps the placement data for addFeaturesToBiomes and hands the feature supplier to the
@@ -74,16 +89,28 @@
 		// Features are added in declaration order. The features test expects the three ores in
 		// exactly this order.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. Otherwise the loading biome's name must be in
-			// the set.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A biome named in the feature's set always qualifies. A null set means every biome
+			// whose category the feature allows, which keeps overworld features out of the nether
+			// and the end.
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * stage is the generation step list the feature joins, and biomes is null for all biomes.
+	 * stage is the generation step list the feature joins. biomes names the biomes it joins, or is
+	 * null for every biome whose category is in categories. categories is null for every category.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A biome named in biomes always qualifies, whatever its category, so a feature can still
+		 * be placed in a chosen nether or end biome on purpose.
+		 */
+		boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return categories == null || categories.contains(category);
+		}
 	}
 }
